TransactionContext.Builder can only take a whole list per category, and a second call to the same setter throws away what the first call stored. Code that learns of its entries one after another, for example several risks or several results, has to collect its own lists first or read the builder's nullable fields and join them by hand. Callers should be able to append a single entry to any category in a chained call, starting from an unset category too. The existing setters must keep replacing, and lists or contexts handed out earlier must not change.

The builder in TransactionContext stores each category as a list, and every setter I look at has the same form: it takes a complete list, assigns it to the field and returns the builder through apply. The comment on threeDSecureResult states the consequence, namely that a later call replaces the earlier list instead of appending to it. That is reasonable for a setter, but the builder offers no chained counterpart that appends.

The gap matters because a transaction context is naturally put together in steps. One part of an application may know one authentication result, and another part may know the next. Today the second part cannot simply contribute its entry. It either needs access to a list that someone else is collecting, or it has to write something like builder.others = builder.others.orEmpty() + entry, which breaks the call chain and makes every caller deal with the null that an unset category holds.

A concrete case shows the difference. With the present code, calling threeDSecureResult(listOf(first)) and then threeDSecureResult(listOf(second)) leaves the field holding only second, and nothing signals that first is gone. With the new function, threeDSecureResult(listOf(first)) followed by addThreeDSecureResult(second) leaves a list of first and then second. Two calls to addThreeDSecureResult on a fresh builder give the same two entries in the same order.

The starting point needs care, because a category that is never set stays null. I use orEmpty() on the current value, so that addOther(mapOf("channel" to "web")) on a fresh builder gives a list with exactly that one map. A category that nobody sets or adds to is still null after build, so I do not introduce empty lists where the context holds null today. That distinction probably matters for the JSON, since an empty list and an absent value are not the same thing to a receiver.

I do not want to change the setters so that they append. Code that calls a setter twice in order to overwrite an earlier value is correct under the documented behaviour, and it would silently start to send both lists. Separate functions with an add prefix keep the two meanings apart, and the name at the call site tells the reader which one applies.

I also decide against keeping mutable lists inside the builder and appending to them in place. The comment on build says that the lists are handed over by reference and not copied, so an in-place append after build would alter a context that the caller already holds, although the outer class is described as read-only once constructed. It would also alter a list that the caller passed to a setter, or fail if that list cannot be modified. The plus operator on a list returns a new list, which avoids both problems without any copying in build.

The same choice helps with cloned builders. The Builder comment points out that a partly filled builder can be cloned with copy and then varied, and such a clone shares its list instances with the source. Since each append assigns a new list to one builder's field, adding a risk to the clone leaves the source builder with the risks it had. One small effect is worth knowing: once something is appended, the builder no longer refers to the list passed to the setter, so later changes the caller makes to that list do not reach the builder. I describe the new-list behaviour in the comment on the new functions.

Each function takes one entry and not a vararg or another list. A single entry is the case that is awkward now, and someone who already has a whole list can pass it to the setter. Copying the list on every append costs time in proportion to its length, which I accept because these categories probably hold only a handful of entries each.

I cover every category and not only the ones that seem most likely to repeat. All of them are lists, and a builder in which some categories can be appended to and others cannot would force callers to remember which is which. The names follow the field names, with the plural payments and others becoming addPayment and addOther. The price is one more place to maintain, so the Builder comment, which tells a maintainer where a new field has to be added, needs to mention the add function as well.

Some existing warnings apply to the new functions too. Because others and genericAction share a type, a map given to addOther instead of addGenericAction compiles without complaint. The five categories that hold RequirementsCombinationResult carry the same risk, so the comments there should name the add functions alongside the setters. The opening comment of the file should mention the functions too, and its sentence about null should speak of categories that are neither set nor added to.

Existing users are not affected. I know that RequestDetails keeps a nullable TransactionContext, that TransactionRequest accepts one, and that OpenIdRequestDetails defaults to TransactionContext() with no arguments. None of that depends on the builder gaining functions, because the context's constructor, its property types and its JSON keys stay out of this change, and so does the argument order in build.

A test should pin down four things. Appending to an unset category gives a list of one entry, and appending after a setter keeps the earlier entries first. Calling a setter after an append still replaces everything. Building a context, appending to the same builder and building again should leave the first context with its shorter list. Finally, since many of the functions look alike, a test that appends a distinct entry to each result category and checks the matching field would catch a function that writes to the wrong one.

@@ -2,9 +2,9 @@
  * Models a transaction context as twenty-five optional lists, one per category such as payment,
  * device, risk, compliance and telephony, each mapped to an upper-case JSON key for Gson. The
  * outer class is read-only once constructed. The nested Builder holds the same fields as mutable
- * vars, and its setters can be called in any order. Its build method then passes every field
- * positionally into the constructor. Any category that is never set stays null in both the builder
- * and the built context.
+ * vars, its setters can be called in any order, and its add functions append one entry to a
+ * category at a time. Its build method then passes every field positionally into the constructor.
+ * Any category that is never set or added to stays null in both the builder and the built context.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.context
 
@@ -83,7 +83,8 @@
     // Mirrors the constructor's parameters one for one as public vars, so a context can be
     // assembled with named constructor arguments or with chained setters. As a data class it gets
     // equals, hashCode and copy over all twenty-five fields, so a partly filled builder can be
-    // cloned and varied. A new field has to be added here, as a setter and in build.
+    // cloned and varied. A new field has to be added here, as a setter, as an add function and in
+    // build.
     data class Builder(
 
         var payments: List<Payment>? = null,
@@ -146,7 +147,8 @@
 
         /**
          * others and genericAction share the type List<Map<String, String>>, so the compiler
-         * cannot catch one being passed where the other belongs.
+         * cannot catch one being passed where the other belongs. The same holds for the entries
+         * given to addOther and addGenericAction.
          */
         fun others(others: List<Map<String, String>>) = apply { this.others = others }
 
@@ -174,8 +176,9 @@
 
         /**
          * authentication, collection, telephoneResult, interventionResult and threeDSecureResult
-         * all hold List<RequirementsCombinationResult>. Calling the wrong one of these setters
-         * sends results under another category's JSON key without any error.
+         * all hold List<RequirementsCombinationResult>. Calling the wrong one of these setters, or
+         * the wrong one of the matching add functions, sends results under another category's JSON
+         * key without any error.
          */
         fun authentication(authentication: List<RequirementsCombinationResult>) = apply { this.authentication = authentication }
 
@@ -204,15 +207,71 @@
 
         /**
          * A later call to any setter replaces the earlier list instead of appending to it: calling
-         * threeDSecureResult twice keeps only the second list.
+         * threeDSecureResult twice keeps only the second list. The add functions below append.
          */
         fun threeDSecureResult(threeDSecureResult: List<RequirementsCombinationResult>) = apply { this.threeDSecureResult = threeDSecureResult }
+
+        /**
+         * Each add function appends one entry to the end of its category and returns this builder.
+         * A category that is still null becomes a list of that one entry. The field always gets a
+         * new list, so a list passed to a setter earlier is never modified.
+         */
+        fun addPayment(payment: Payment) = apply { this.payments = this.payments.orEmpty() + payment }
+
+        fun addOther(other: Map<String, String>) = apply { this.others = this.others.orEmpty() + other }
+
+        fun addRisk(risk: Risk) = apply { this.risk = this.risk.orEmpty() + risk }
+
+        fun addUser(user: UserIdentity) = apply { this.user = this.user.orEmpty() + user }
+
+        fun addLocation(location: Location) = apply { this.location = this.location.orEmpty() + location }
+
+        fun addDevice(device: Device) = apply { this.device = this.device.orEmpty() + device }
+
+        fun addDeviceAction(deviceAction: DeviceAction) = apply { this.deviceAction = this.deviceAction.orEmpty() + deviceAction }
+
+        fun addGenericAction(genericAction: Map<String, String>) = apply { this.genericAction = this.genericAction.orEmpty() + genericAction }
+
+        fun addContextId(contextId: String) = apply { this.contextId = this.contextId.orEmpty() + contextId }
+
+        fun addSource(source: ContextSource) = apply { this.source = this.source.orEmpty() + source }
+
+        fun addType(type: ContextType) = apply { this.type = this.type.orEmpty() + type }
+
+        fun addMetadata(metadata: Metadata) = apply { this.metadata = this.metadata.orEmpty() + metadata }
+
+        fun addAuthenticator(authenticator: Authenticator) = apply { this.authenticator = this.authenticator.orEmpty() + authenticator }
+
+        fun addAuthentication(authentication: RequirementsCombinationResult) = apply { this.authentication = this.authentication.orEmpty() + authentication }
+
+        fun addCollector(collector: Collector) = apply { this.collector = this.collector.orEmpty() + collector }
+
+        fun addCollection(collection: RequirementsCombinationResult) = apply { this.collection = this.collection.orEmpty() + collection }
+
+        fun addComplianceRequired(complianceRequired: ComplianceRequirement) = apply { this.complianceRequired = this.complianceRequired.orEmpty() + complianceRequired }
+
+        fun addComplianceResult(complianceResult: ComplianceResult) = apply { this.complianceResult = this.complianceResult.orEmpty() + complianceResult }
+
+        fun addTransaction(transaction: Transaction) = apply { this.transaction = this.transaction.orEmpty() + transaction }
+
+        fun addTelephony(telephony: Telephony) = apply { this.telephony = this.telephony.orEmpty() + telephony }
+
+        fun addTelephoneResult(telephoneResult: RequirementsCombinationResult) = apply { this.telephoneResult = this.telephoneResult.orEmpty() + telephoneResult }
+
+        fun addIntervention(intervention: Intervention) = apply { this.intervention = this.intervention.orEmpty() + intervention }
+
+        fun addInterventionResult(interventionResult: RequirementsCombinationResult) = apply { this.interventionResult = this.interventionResult.orEmpty() + interventionResult }
+
+        fun addThreeDSecure(threeDSecure: ThreeDSecure) = apply { this.threeDSecure = this.threeDSecure.orEmpty() + threeDSecure }
+
+        fun addThreeDSecureResult(threeDSecureResult: RequirementsCombinationResult) = apply { this.threeDSecureResult = this.threeDSecureResult.orEmpty() + threeDSecureResult }
 
         /**
          * Passes the fields positionally in constructor order, so reordering either list silently
          * swaps same-typed fields such as authentication and collection. The lists are handed over
          * by reference, not copied. A builder reused after build therefore shares those list
-         * instances with every context built from it.
+         * instances with every context built from it. An add function called after build gives the
+         * builder a new list and leaves the contexts already built unchanged.
          */
         fun build() = TransactionContext(
             payments,
